The aluminio armour set gives other code no way to ask whether an entity is actually wearing it. Anything that wants to react to the set, such as a set bonus, a procedure or a tooltip, has to re-check every armour slot against the four registered items itself. Worse, a piece's slot is passed to the constructor and then forgotten, so nothing can tell whether a piece sits in the slot it was made for. The set should be able to say how many of its pieces an entity wears in their proper slots, and whether the full set is on.

Today the abstract base takes an EquipmentSlot and Properties and passes both straight to ArmorItem, together with an anonymous ArmorMaterial. The four nested subclasses each fix a slot (HEAD, CHEST, LEGS, FEET) and a texture path, and that is all the set knows about itself. Nothing in the class answers the one question an armour set is usually asked: is this entity wearing it?

The need follows from the file's own job. It defines a set of four pieces whose materials have identical values, so "set" is a real concept here. Yet every caller that wants to act on the set has to repeat the same loop over the armour slots and compare against the registry objects ALUMINIO_ARMOR_HELMET and the others. The slot a piece was built for is also lost. It goes into super(...) and from then on can only be reached through whatever accessor ArmorItem exposes, which this class does not use anywhere.

I want the base class to keep its own record of the slot it was given. That record lives in a private final field, assigned right after the super call, with a public getter. The anonymous material inside the super arguments cannot touch this, but the assignment comes after super returns, so the final field is set exactly once per instance. Keeping the slot locally means the set check relies only on code in this class rather than on an inherited accessor.

On top of that I add three queries. The first is an instance method that says whether this exact piece sits in its own slot on a given LivingEntity. It reads the stack in pieceSlot through m_6844_, takes its item through m_41720_ and compares it with this by identity. Registered items are single instances, so identity is the right test. The second is a static count of worn aluminio pieces. It walks a fixed array of the four armour slots and counts a slot only when its item is an AluminioArmorItem whose own slot matches. The third is a static full-set check that compares that count with the length of the slot array.

I check the slot match on purpose. Normal equipping only lets a piece into its matching slot, but commands and other mods can put any item into any slot. Without the check, boots placed in the head slot plus a real pair of boots would count twice. The slot array is written out explicitly with the four enum constants the subclasses already use. I avoid iterating EquipmentSlot.values() because that would also take in MAINHAND and OFFHAND and would need a filter on the slot type.

I also considered comparing each slot against the four registry objects in ModerModModItems. That would tie the check to the registration file and would break quietly if a fifth variant were ever added as a subclass. The instanceof test keeps the knowledge inside this class, and the pieceSlot comparison gives the per-slot precision that the registry comparison would have given.

As an example, take an entity wearing the aluminio helmet and chestplate, iron leggings and nothing on its feet. Today there is no method to call, and a caller must write the loop itself. With the new code, countWornPieces returns 2, isFullSetWorn returns false, and the helmet's isEquippedOn returns true while the boots' returns false. If the entity wears all four aluminio pieces in their own slots, the count is 4 and isFullSetWorn is true. An empty slot yields an empty stack, whose item is not an AluminioArmorItem, so it is simply not counted.

Nothing that callers use today changes. The constructors keep their signatures, the material values, textures and tab stay as they are, and the four registrations keep building the same subclasses. The only new import is LivingEntity. The header comment gains a sentence about the set query so that it still describes the class fully, and the constructor keeps its slot argument and still forwards it to ArmorItem exactly as before.

A test should pin down a few cases. An entity with no armour counts 0. A full set in matching slots counts 4 and reports the full set. A piece placed in the wrong slot is not counted. Each subclass reports the slot it was constructed with, HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots.

@@ -3,7 +3,9 @@
  * together with the slot and properties. Each nested subclass fixes its slot and the
  * TAB_MODERN_MOD tab, and returns a fixed texture path. The leggings use layer 2, while the
  * helmet, chestplate and boots use layer 1. Each piece creates its own material instance, but the
- * values are identical across pieces.
+ * values are identical across pieces. Every piece also remembers the slot it was built for, so
+ * other code can ask how many aluminio pieces an entity wears in their proper slots and whether
+ * it wears the full set.
  */
 package net.mcreator.modermod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AluminioArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AluminioArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +79,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this aluminio piece was built for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * Tells whether this exact piece sits in its own slot on the given entity.
+	 */
+	public boolean isEquippedOn(LivingEntity entity) {
+		return entity.m_6844_(this.pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the aluminio pieces the entity wears. A piece only counts when it sits in the slot it
+	 * was built for, so the result lies between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof AluminioArmorItem && ((AluminioArmorItem) item).getPieceSlot() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four aluminio pieces in their proper slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends AluminioArmorItem {
